Binding a row in this filter group does more view work than it needs to. Every bind searches the row's view tree again for the title, the grid and the value label, and the label alone is searched for three times. Each click on an option repeats the label searches. Both texts are also written when they have not changed, which can trigger needless layout while the filter list scrolls. Make rebinding a recycled row and refreshing the label after a selection cheap. What the user sees must stay the same, including when the label counts as selected.

The cost here sits in `convert`, which runs each time the outer list binds a row of this type, and in `setSelectTitleStatus`, which runs at the end of that bind and again from `onAfterSelect`. At present `convert` calls `findViewById` on `helper.itemView` for `mTvTitle` and for `mRv`, and `setSelectTitleStatus` calls it three times for `mTvValue`: to write the text, to reach `isSelected`, and to read the text back. That makes five searches of the view tree per bind and three more per completed click.

`findViewById` is a depth-first walk, and this row contains a nested grid. If the value label comes after the grid in the layout, each search for it also passes through the cells currently attached to the grid. I would have to check the layout to know whether that happens, but the searches are repeated either way. The views inside a holder do not change between binds, so the result is the same every time.

`BaseViewHolder` already solves this with `getView`, which stores each view it finds by id and returns the stored one on later calls. I prefer it to a holder subclass or a map kept in this helper. A subclass would involve the code that creates holders, and a map here would have to be tied to each holder's lifetime. I fetch `mTvValue` once in `convert` and pass the `TextView` to `setSelectTitleStatus`, so the click callback captures the label directly and a click needs no lookup at all.

The second cost is writing text. `TextView.setText` does not return early when the new text equals the old one; depending on the view's size settings it can discard its text layout and request a new one, and that request climbs through the row to the outer list. A rebind of the same group, or a click that leaves the first selected child as it was, writes an equal string. A small helper, `setTextIfChanged`, compares with `TextUtils.equals` first and writes only on a difference. It serves both the title and the value label.

Take a holder that is bound ten times and receives two accepted clicks. The present lines make five searches for each bind and three for each click, which is 56 in total. The new lines make three searches on the first bind and none afterwards. If the label already reads 不限 and `getItemDisplayNameByValue` returns 不限 again, the present code still calls `setText`; the new code skips the write and `isSelected` is false in both cases. If the name changes from 不限 to another value, the text is written and `isSelected` becomes true, as it does now.

The selected state needs care. I keep computing it from `valueView.text.toString()` rather than from the looked-up name. If the lookup can return null, the label's text is an empty string, and reading it from the view gives `checkIsUnLimit` the same input as today. `TextUtils.equals` accepts null and reports null and an empty string as different, so that case simply writes the text as before. The comparison ignores styling spans, which only matters if `groupName` carries styled text; it is probably a plain string.

The callback still has to be replaced on every bind, because it captures `item`, and a recycled holder shows a different group. Its captured label always belongs to the same holder as the grid, so it cannot point at another row. The comment above the callback speaks of the current holder, so I reword it to name the value label. The factory constructs this helper with `context` and `type`, and that does not change.

A test should bind one holder to a first group and then to a second, and check that the title, the label text and the label's selected state match the second group. It should also click an option and confirm that the label follows the new selection, both away from 不限 and back to it. To pin down the gain, a test can use a `TextView` that counts layout requests and check that rebinding the same group causes none from the title or the label.

@@ -4,11 +4,13 @@
  * creates or resets the sub-adapter, loads the child items, and installs a click callback. That
  * callback passes each click through the base helper's child-click logic before it updates the
  * display name and the value label. The label shows the display name of the first selected child
- * and is marked selected unless its text is exactly 不限.
+ * and is marked selected unless its text is exactly 不限. Row views come from the holder's view
+ * cache, and the title and label are written only when their text changes, to keep rebinding cheap.
  */
 package com.talravel.crossborder.widget.filter.adapter.helper
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,9 +32,13 @@
     }
 
     override fun convert(hostAdapter: FilterAdapter, helper: BaseViewHolder, item: FilterEntity<*>) {
-        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = item.groupName
+        // convert runs on every bind. getView keeps each view it finds in the holder, so a recycled
+        // row does not search its view tree again.
+        val titleView: TextView = helper.getView(R.id.mTvTitle)
+        val valueView: TextView = helper.getView(R.id.mTvValue)
+        setTextIfChanged(titleView, item.groupName)
         //设置多选item的rv
-        val rv: RecyclerView = helper.itemView.findViewById(R.id.mRv)
+        val rv: RecyclerView = helper.getView(R.id.mRv)
         // Turns off item animations on the nested grid, so refreshes after a selection redraw
         // without change animations.
         rv.itemAnimator = null
@@ -51,8 +57,8 @@
             subAdapter.resetAdapterConfig()
         }
         subAdapter.setNewData(item.childItems)
-        // The callback is replaced on every bind so that it refers to the current item and holder,
-        // not those of a row bound earlier.
+        // The callback is replaced on every bind so that it refers to the current item and value
+        // label, not those of a row bound earlier.
         subAdapter.mOnItemClickCallback = object : OnItemClickCallback {
             override fun onSelect(childView: View?, child: FilterChildItem<*>): Boolean {
                 val result = onChildItemClick(childView, item, child.itemName)
@@ -68,17 +74,30 @@
             override fun onAfterSelect(childView: View?) {
                 onAfterChildItemClick(childView, item)
                 // Refreshes the value label after the selection has been applied.
-                setSelectTitleStatus(helper, item)
+                setSelectTitleStatus(valueView, item)
             }
         }
-        setSelectTitleStatus(helper, item)
+        setSelectTitleStatus(valueView, item)
     }
 
-    private fun setSelectTitleStatus(helper: BaseViewHolder, entity: FilterEntity<*>) {
+    private fun setSelectTitleStatus(valueView: TextView, entity: FilterEntity<*>) {
         // With no selected child, an empty name is looked up. The label then shows whatever
         // getItemDisplayNameByValue returns for it.
-        helper.itemView.findViewById<TextView>(R.id.mTvValue).text = getItemDisplayNameByValue(entity, entity.selectChildItem.firstOrNull()?.itemName ?: "")
-        helper.itemView.findViewById<TextView>(R.id.mTvValue).isSelected = checkIsUnLimit(helper.itemView.findViewById<TextView>(R.id.mTvValue).text.toString())
+        val selectedName = entity.selectChildItem.firstOrNull()?.itemName ?: ""
+        setTextIfChanged(valueView, getItemDisplayNameByValue(entity, selectedName))
+        // The state follows the text the label really shows, whether or not it was just written.
+        valueView.isSelected = checkIsUnLimit(valueView.text.toString())
+    }
+
+    /**
+     * Writes the text only when it differs from the one already shown. TextView.setText can
+     * request a layout even for an equal text, and that request climbs from the row to the outer
+     * list.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     /**
